When a user has refused a permission and told the system not to ask again, every later request fails at once. The system shows nothing, and the user only sees a short toast or the caller's message, with no way to recover inside the app. In that case the app should show a dialog that repeats the rationale and offers to open the app's settings page, where the permission can be switched on. Ordinary refusals should behave as they do now. Callers that handle refusals themselves should still hear the rationale when the user declines the dialog.

Today `request` collects the permissions that are not yet granted. It shows the rationale as a tip if one is set, parks the action together with the rationale and the tip in the static `PENDING` map under a fresh request code, and calls `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` takes the entry out of the map and dismisses the tip. It then either runs the action, if every result is granted, or reports the refusal. A `MessageRunnable` action gets `showMessage(pending.rationale)`, and any other action gets a toast of the rationale when that text is non-empty.

The weak spot is the refusal branch. It treats every refusal the same way. After the user has picked "don't ask again", or has denied often enough that the system stops asking, `requestPermissions` no longer shows any system dialog. The result arrives immediately with the permission denied. From the user's side, tapping the camera or album button does nothing except flash a two-second toast. The user can never get that feature back without knowing where the app settings are. This requester sits under every page: the base activity, the base fragment, the OCR scan flow and the image picker. So this dead end affects all of them at once, and this class is the one place to fix it.

Platform convention gives a reliable signal for this state. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still ask again. It returns false if the permission is blocked for good, either by the user's choice or by policy. Checking it inside the result handler covers both the case where the user just ticked "don't ask again" and the case where the block happened long ago and the request failed silently.

The handler needs to know which permissions were refused, not only whether everything was granted. The current loop stops at the first refusal. I will rewrite it to walk all results and collect `permissions[i]` for each non-granted entry. The `granted` flag keeps exactly the same meaning: true only if the array is non-empty and every entry is granted. I guard the index against `permissions.length` so a mismatched pair of arrays cannot throw. A new private check then reports a permanent block only when the refused list is non-empty and none of its permissions can be asked for again.

I chose "none can be asked again" over "any is blocked" on purpose. If one refused permission can still be requested, the next tap shows the system dialog for it again, and the user gets a real prompt. Sending them to settings would be heavier than needed. Once only blocked permissions are left, the settings route is the only one that works.

The empty-result case matters. When the request is interrupted, for example by a rotation while the system dialog is up, `grantResults` can arrive empty. `granted` is false there, but the refused list is empty too, so the permanent check says no. The old path runs, exactly as today. It would be wrong to push the user to settings over an interrupted request.

In the blocked case, with a non-empty rationale, I show an `AlertDialog`. Its message is the rationale followed by ",请在设置中开启". It has a "去设置" button and a "取消" button, and the Chinese wording matches the rationale texts callers pass in. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some trimmed-down systems lack that screen, so an `ActivityNotFoundException` falls back to the old refusal report. When the rationale is empty I keep the old behaviour entirely, because a dialog with no explanation would be worse than nothing. The dialog is not cancelable, so the back key and taps outside it cannot close it. If the activity is already finishing, showing a dialog on it would be fragile, so I fall back to the old report there as well.

The old `MessageRunnable`/toast branch moves into one private method, so that all four refusal routes report the same way. Those routes are an ordinary denial, the dialog's cancel button, a finishing activity, and a missing settings screen. The method takes a flag that suppresses the toast. On cancel the dialog has just shown the same rationale, so toasting it again would repeat it. A `MessageRunnable` still receives `showMessage(pending.rationale)` on cancel, because callers of that kind probably use it to reset their own state, not only to display text. If the user picks "去设置", neither message is delivered and the action does not run. The user has left the app to fix the permission, and when they come back the next tap goes through the normal `request` check and runs the action straight away if they granted it.

Another design suggested by the code is to check `shouldShowRequestPermissionRationale` in `request` before asking, and skip `requestPermissions` when it is false. That cannot work, because the call also returns false for a permission that has never been asked, so every first request would be mistaken for a permanent block. Checking after the denial is the only point where false has a clear meaning. Another idea is to re-run the action automatically after the user returns from settings. That would need an activity-result or resume hook that the pages do not forward to this class today, so I leave it out and rely on the user tapping again.

Here is an example. The scan flow sets the rationale "使用资质认证功能需授予存储、拍照权限" and requests its permissions, and the camera permission was blocked earlier. Today the system returns at once with a denied result, and the callback is either told the rationale or a toast flashes. With the change, the refused list holds the camera permission. `shouldShowRequestPermissionRationale` is false for it, so the dialog appears with "使用资质认证功能需授予存储、拍照权限,请在设置中开启". Now take a first-time denial without "don't ask again" of the album permission from the base activity, with "使用相册功能需授予存储权限". The rationale check returns true, so the result is the same toast or message as today.

The imports for the dialog, listener, intent, URI, settings constants and the not-found exception must be added. The class comment says refusals are either told to the action or toasted, and that is no longer the whole story, so it gets a sentence about the settings dialog. No public signature changes. `setRationale`, `request`, `getHelper` and `onRequestPermissionsResult` keep their shapes, and the request-code scheme and `PENDING` bookkeeping stay as they are.

A test should pin down these cases. An all-granted result still runs the action. An empty result array takes the old refusal path. A denial where the rationale check returns true keeps the toast or `showMessage`. A denial where it returns false, with a rationale set, shows the dialog and no toast. Cancelling the dialog calls `showMessage` for a `MessageRunnable` and shows no toast for a plain `Runnable`. A denial with an empty rationale never shows the dialog.

@@ -1,7 +1,13 @@
 package com.zalderix.driver2.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +25,9 @@
 /**
  * Asks for runtime permissions and runs an action once all are granted. While the system asks,
  * the rationale shows as a tip; when the user refuses, the action hears the rationale (a
- * {@link MessageRunnable}) or it is toasted. The page passes its permission results on to
+ * {@link MessageRunnable}) or it is toasted. When a refused permission can no longer be asked
+ * for, a dialog repeats the rationale and offers to open the app's settings page; declining it
+ * tells a {@link MessageRunnable} the rationale. The page passes its permission results on to
  * {@link #onRequestPermissionsResult}; a request is answered by whichever requester of the
  * activity gets the result first.
  */
@@ -28,6 +36,9 @@
     private static final int FIRST_CODE = 0x3a0;
     private static int nextCode = FIRST_CODE;
     private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    private static final String SETTINGS_HINT = ",请在设置中开启";
+    private static final String SETTINGS_BUTTON = "去设置";
+    private static final String CANCEL_BUTTON = "取消";
 
     private final Activity activity;
     private final PermissionManager manager;
@@ -92,17 +103,76 @@
             pending.tip.dismiss();
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             pending.action.run();
-        } else if (pending.action instanceof MessageRunnable) {
+        } else if (!TextUtils.isEmpty(pending.rationale) && isPermanentlyRefused(refused)) {
+            showSettingsDialog(pending);
+        } else {
+            notifyRefused(pending, true);
+        }
+    }
+
+    /**
+     * @return whether none of the refused permissions can be asked for again
+     */
+    private boolean isPermanentlyRefused(List<String> refused) {
+        if (refused.isEmpty()) {
+            return false;
+        }
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog(final Pending pending) {
+        if (activity.isFinishing()) {
+            notifyRefused(pending, true);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(pending.rationale + SETTINGS_HINT)
+                .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(pending);
+                    }
+                })
+                .setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyRefused(pending, false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings(Pending pending) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyRefused(pending, true);
+        }
+    }
+
+    private void notifyRefused(Pending pending, boolean toast) {
+        if (pending.action instanceof MessageRunnable) {
             ((MessageRunnable) pending.action).showMessage(pending.rationale);
-        } else if (!TextUtils.isEmpty(pending.rationale)) {
+        } else if (toast && !TextUtils.isEmpty(pending.rationale)) {
             Toast.makeText(activity, pending.rationale, Toast.LENGTH_SHORT).show();
         }
     }
